A post-processor description lets callers read its underlying measures and continuous query handler keys, or replace either list as a whole, but offers no way to change one entry. The lists it returns are read-only, so anyone who wants one more handler must copy the list, check for a duplicate, append and set it all back. A name containing a comma silently turns into two. Please let callers add or remove a single name on either list, learn whether anything changed, and have an unusable name refused when adding. Existing getters, setters and the stored comma-joined form must stay as they are.

The description keeps two list settings, underlying measures and continuous query handler keys, as comma-joined strings inside its properties. The list setters join on commas and the getters split on them. That works when a caller knows the complete list up front. It is awkward when the caller has a finished description and wants to adjust one name, because every operation on offer treats the list as a single block.

Take a description whose underlying measures are stored as "m1,m2", and a caller who wants "m3" as well. Today the caller reads ["m1", "m2"], finds that the result is read-only, copies it into a mutable list, appends "m3" and passes the whole list to the setter, which joins it into "m1,m2,m3". Each caller has to write these steps again, and each one decides for itself whether to look for a duplicate first.

The second weakness lies in the joining. The list setters join whatever they receive without looking at the names. If the caller appends "m3,m4" as one name, the stored text becomes "m1,m2,m3,m4" and the next read reports four measures. Nothing fails at the point of the mistake. The symptom would probably appear later, as a measure that cannot be found, some distance from the code that supplied the name.

So I want four small operations on the class: addUnderlyingMeasure, removeUnderlyingMeasure, addContinuousQueryHandler and removeContinuousQueryHandler. Each takes one name and returns a boolean that says whether the list changed, the convention Java collections already use. With "m1,m2" stored, adding "m3" stores "m1,m2,m3" and returns true, adding "m2" returns false and writes nothing, and removing "m1" leaves "m2".

I build these on the existing public getters and list setters and do not touch the properties directly. The parsing and joining rules then stay in one place, and the new operations see exactly the names any other reader of the description sees. Reading and writing the property text myself would mean repeating the property names and the split rule, and the two versions could drift apart. The stored form also stays the comma-joined string it is now.

A tempting alternative is to have the getters return a live, mutable list. I decide against it. The list is a parsed view of a string, so mutations would have to be written back through some wrapper, and code that relies on the result being read-only would silently lose that guarantee. Named operations make the write explicit, and they leave the type and content of what the getters return alone.

Another alternative is to make the existing list setters reject names with commas. That would be stricter, but it changes what present callers get: someone who passes a list with one element "m1,m2" ends up with a working two-measure setting today. I leave the setters lenient and put the check only on the add operations, which have no callers yet. A null or blank name, or one that contains a comma, raises an IllegalArgumentException whose message quotes the name.

Adding appends at the end and never reorders. The order of underlying measures may matter to a post-processor that reads them by position, so inserting or sorting would be risky. Duplicates are judged by exact equality against the parsed names. The getter splits without trimming, so "a, b" reads as ["a", " b"], and adding "b" to that gives "a, b,b". Treating " b" as "b" would be friendlier, but it would contradict what the getter itself reports, so I keep the comparison exact.

An empty string stored under the key needs care. Splitting "" in Java yields one empty name, so a plain append of "m1" would join to ",m1" and the list would read as an empty name followed by "m1". The append helper therefore clears a list that consists of a single empty name before it adds the new one, and the stored text becomes "m1". I limit this to that one case. Empty names in the middle of a longer list stay where they are, since dropping them would shift the positions of the others.

Trailing commas sort themselves out. Splitting drops trailing empty strings, so "a," reads as ["a"], and adding "b" writes "a,b". If the name is already present, the method returns before it reaches the setter, so the text "a," stays exactly as it was. I like that property: an operation that reports no change really makes none, which matters to anyone who compares descriptions before and after the call.

Removal takes out every occurrence of the name, so "a,b,a" without "a" becomes "b". Removing only the first would leave the caller unsure whether the name is really gone. When nothing remains, the list setter receives an empty list and calls the String overload with null, which probably drops the entry altogether; a test should confirm that. A name that is not in the list, null included, returns false. I see no reason to throw there, because nothing invalid can end up stored.

Null safety on removal deserves a moment, because immutable lists from List.of throw when asked whether they contain null. I copy the getter's result into an ArrayList first and call removeAll with a singleton set, which handles null quietly. The copy is needed anyway, since the getter's list is read-only. The append helper validates the name before it looks for it in the list, and it too works on the mutable copy.

The operations live on the concrete class and carry no Override annotation, because the IPostProcessorDescription interface would have to be extended separately and other implementations may exist. The Copper measures build PostProcessorDescription instances directly and can use them at once, while DescriptionUtil holds its result through the interface type and would need the concrete one. None of those constructor calls is affected. The comments that describe the storage and the read-only getter also get a short mention of the new operations.

Tests should cover both lists, since each has its own pair of methods. For each I would start from null properties and add a name, add a second and check the order, add a duplicate and check both the false result and the unchanged properties, then remove down to nothing and expect an empty list. Beyond that, I want "m3,m4", a blank name and null refused with the stored value intact, and an add on top of a stored "" that reads back as exactly one name.

@@ -2,7 +2,8 @@
  * Describes a post-processor measure by a plugin key and an inherited Properties object. Two list
  * settings, underlying measures and continuous query handler keys, are stored inside those
  * properties as comma-joined strings: the list setters join on commas and the getters split on
- * them. validate runs its checks in a fixed order: the base description, the plugin key, a
+ * them. Single names can also be added to or removed from either list, on top of that storage.
+ * validate runs its checks in a fixed order: the base description, the plugin key, a
  * rejected property, the key against the IPostProcessor plugin registry, the name, and optionally
  * serializability. The constructors copy the properties they are given rather than keeping the
  * caller's object.
@@ -20,6 +21,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,7 +77,8 @@
         final String value;
         // The value is split on commas without trimming, and String.split drops trailing empty
         // strings, so "a, b," yields ["a", " b"]. The result is read-only; a missing key or
-        // missing properties give an empty immutable list.
+        // missing properties give an empty immutable list. Single names are changed through
+        // addUnderlyingMeasure and removeUnderlyingMeasure.
         if (this.properties != null && null != (value = this.properties.getProperty(
             "underlyingMeasures"
         ))) {
@@ -126,6 +129,36 @@
         }
     }
 
+    /**
+     * Adds one measure at the end of the underlying measures, unless it is already listed.
+     *
+     * @param underlyingMeasure name of the measure to add, neither blank nor containing a comma
+     * @return true if the measure was added, false if it was already listed
+     */
+    public boolean addUnderlyingMeasure(final String underlyingMeasure) {
+        final List<String> measures = new ArrayList<>(getUnderlyingMeasures());
+        if (!appendEntry(measures, underlyingMeasure)) {
+            return false;
+        }
+        setUnderlyingMeasures(measures);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one measure from the underlying measures.
+     *
+     * @param underlyingMeasure name of the measure to remove
+     * @return true if the measure was removed, false if it was not listed
+     */
+    public boolean removeUnderlyingMeasure(final String underlyingMeasure) {
+        final List<String> measures = new ArrayList<>(getUnderlyingMeasures());
+        if (!measures.removeAll(Collections.singleton(underlyingMeasure))) {
+            return false;
+        }
+        setUnderlyingMeasures(measures);
+        return true;
+    }
+
     @Override
     public void setContinuousQueryHandlers(final String continuousQueryHandlers) {
         // Same create-on-first-use and null-removes rule as setUnderlyingMeasures(String), on the
@@ -147,6 +180,36 @@
         } else {
             setContinuousQueryHandlers(continuousQueryHandlers.stream().collect(Collectors.joining(",")));
         }
+    }
+
+    /**
+     * Adds one key at the end of the continuous query handler keys, unless it is already listed.
+     *
+     * @param continuousQueryHandler handler key to add, neither blank nor containing a comma
+     * @return true if the key was added, false if it was already listed
+     */
+    public boolean addContinuousQueryHandler(final String continuousQueryHandler) {
+        final List<String> handlers = new ArrayList<>(getContinuousQueryHandlers());
+        if (!appendEntry(handlers, continuousQueryHandler)) {
+            return false;
+        }
+        setContinuousQueryHandlers(handlers);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one key from the continuous query handler keys.
+     *
+     * @param continuousQueryHandler handler key to remove
+     * @return true if the key was removed, false if it was not listed
+     */
+    public boolean removeContinuousQueryHandler(final String continuousQueryHandler) {
+        final List<String> handlers = new ArrayList<>(getContinuousQueryHandlers());
+        if (!handlers.removeAll(Collections.singleton(continuousQueryHandler))) {
+            return false;
+        }
+        setContinuousQueryHandlers(handlers);
+        return true;
     }
 
     @Override
@@ -262,4 +325,27 @@
             .toString();
     }
 
+    /**
+     * Appends a name to a mutable copy of one of the comma-joined lists.
+     *
+     * @param entries the names currently listed, modified in place
+     * @param entry the name to append
+     * @return true if the name was appended, false if it was already listed
+     */
+    private static boolean appendEntry(final List<String> entries, final String entry) {
+        // Once joined, a name containing a comma would be read back as several names.
+        if (entry == null || entry.isBlank() || entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                "Cannot add the name '" + entry + "': it must not be blank or contain a comma.");
+        }
+        if (entries.contains(entry)) {
+            return false;
+        }
+        // A stored empty string is parsed as one empty name, which must not precede the new one.
+        if (entries.size() == 1 && entries.get(0).isEmpty()) {
+            entries.clear();
+        }
+        return entries.add(entry);
+    }
+
 }
